If the user clears the price on the exchange form and moves to another field, the price stays blank, although the order book already has a usable one. Leaving the price field empty should bring back the current pair's order book price, so the order can be completed without retyping it.

`onFocusChange` handles the price and amount fields identically. When either one loses focus while empty, it only calls `field.setText("")`, which writes an empty string into an empty field. For the amount this is reasonable, because nothing else could supply a value. The price is different: `viewModel.orderBook` may already hold a successful state with a price for this pair. The price field's tag probably marks it as already prefilled, so later book updates would leave it blank too.

I limit the new behaviour to the price field losing focus while it is empty. Refilling on every text change would fight a user who deletes the old price in order to type a new one. The refill has to run after `addFieldWatchers()`, because a write made while the watchers are detached would change the price without triggering the recalculation that depends on it. I write the field directly instead of going through the existing prefill path, which probably also hides the status view, and a focus change should not do that.

The book must belong to the current lot, since one loaded for a previous pair would give a wrong price, so I compare `tradeSymbol` with the lot's value before writing. I also clear the tag first. If the book is still loading, belongs to another pair or has no price, the field stays blank, but the next suitable book update should be able to fill it. After a successful refill the tag is set to the field's text again.

Suppose the book price is 0.0123 and the user clears the field, then taps the amount. Today the price remains an empty string; with the change it becomes 0.0123, formatted at `PRICE_SCALE`. If the user typed 0.02 instead, the field is not empty and 0.02 is kept. An empty amount still stays empty. Tests should pin down these three cases, plus a book whose `tradeSymbol` differs from the lot's, which must leave the price blank with a null tag. Tapping a button in touch mode usually does not move focus, so pressing the action button straight after clearing the price probably still submits an empty price.

@@ -515,7 +515,8 @@
 
     /**
      * Watchers are detached while the field is edited so the clearing does not recompute the
-     * total. On focus, a lone "0" is cleared so the user can type over it.
+     * total. On focus, a lone "0" is cleared so the user can type over it. A price left empty is
+     * refilled from the order book once the watchers are attached again.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (v?.id == R.id.base_amount || v?.id == R.id.price) {
@@ -528,7 +529,24 @@
                 field.setText("")
             }
             addFieldWatchers()
-        }
+            if (field.id == R.id.price && !hasFocus && field.text.isNullOrEmpty()) {
+                restoreBookPrice()
+            }
+        }
+    }
+
+    /**
+     * Refills an emptied price from the loaded order book of the current pair. The tag is cleared
+     * first, so that a later book can fill the field when no matching price is available yet.
+     */
+    private fun restoreBookPrice() {
+        val priceEdit = binding.layoutControls.price
+        priceEdit.tag = null
+        val viewData = (viewModel.orderBook.state.value as? OrderBookState.Success)?.viewData ?: return
+        if (viewData.tradeSymbol != viewModel.getLot()?.lotInfo?.tradeSymbol) return
+        val bookPrice = viewData.price?.toStrFormatted(PRICE_SCALE) ?: return
+        priceEdit.setText(bookPrice)
+        priceEdit.tag = priceEdit.text
     }
 
     /**
